The settings panel tests repeat the same lookup chains over and over. Heading text is read with a long call chain in several places. Segmented controls are looked up and tapped in one long expression. Link rows are clicked through a cast to the label's parent. The dialog's close button is reached through a tangle of nested casts. The slider release repeats arithmetic that drag already does. The application is fetched in full each time.

This makes the tests hard to read and easy to get subtly wrong when a new case is added. I'd like the tests to read as the steps they describe. Every existing check must stay exactly as strict.

Every test in this class starts from a panel that open() returns, then pokes at widgets found by label. The trouble is the amount of mechanical code between the intent and the check. The resolution test reads its heading as text(panel, "Resolution").getText().toString() twice. The frame limit test does the same for "Frame rate limit", and the version check for "Version". Each time the same three calls are chained to get at a plain string.

A segmented control is tapped with select(after(panel, label, Segmented.class), segment, count). That form appears twice in the renderer test, once in the voices test and three times in the controls test. The picture shape test is the exception, since it already keeps its control in a local.

The same kind of duplication sits in smaller spots. drag computes y as slider.getHeight() / 2f and, when asked to release, touches ACTION_UP at x and y. The resolution test then does its own delayed release with touch(slider, ACTION_UP, x, slider.getHeight() / 2f). That repeats drag's height arithmetic by hand, and the two only agree because both halve the height.

The link rows are clicked by casting the label's parent to View. The close button is reached by casting to ViewGroup three times, then twice more through the right ScrollView. The second close casts the content view once more. Finally, RuntimeEnvironment.getApplication() is spelled out for the marker file, for the game directory, for the chosen language and twice for shadowOf.

I want small private helpers next to drag, highlighted and shown, so each test names what it does.

heading(panel, label) returns the full text of the label that starts with label. That covers both resolution headings, the frame limit heading and the version line.

choose(panel, label, segment, count) forwards to select(after(panel, label, Segmented.class), segment, count). The tap position therefore stays whatever select computes. The renderer comment about tapping segment 2 of 3 at 2.5/3 of the width is still true.

clickRow(panel, label) clicks the parent of the label, which is what both link clicks do now.

release(slider, x) sends ACTION_UP at x and at half the slider's height. drag calls it when release is true. The resolution test calls it for its delayed lift, so the height rule lives in one place.

child(view, int... path) walks down one child index per level, casting each step to ViewGroup exactly as the nested expressions do.

app() returns RuntimeEnvironment.getApplication(). It needs an import of android.app.Application.

I prefer a varargs child over a dedicated closeButton(dialog) helper. The test's own comment stresses that the path follows the panel's nesting exactly and that a nesting change must break the lookup. Keeping the indices 0, 0, 1 and then 0, 0, 0 written out in the test keeps that visible.

I keep the (ScrollView) cast on the right column. The original asserts by cast that the second child of that nested group is a scroll view, and dropping the cast would loosen that. The second close uses child(content, 0). findViewById gives back a View, which child accepts, and the cast to ViewGroup inside child is the same cast as before.

I considered folding the renderer test into the picture shape style, keeping the control in a local. Either works, but choose already reads as "pick segment 2 of 3 under Renderer". The lookup in the renderer test happens at a different moment in each form: with choose, after is called at each tap, but with a local it is called once before the first tap. The shape test already looks its control up once into a named local, so I leave it alone.

I also thought about a slide(panel, label, ...) helper for after(panel, label, FancySlider.class) passed to drag. The resolution test needs the slider itself for getValue and the delayed release. Only the frame limit and opacity tests would use it, so it would not pay for itself.

Take the resolution drag to 50 on a 25..100 slider as an example. drag computes x = 13 + (width − 26) * 25 / 75, which is 13 + (width − 26) / 3, and y = height / 2. It presses at 13 and moves to x without lifting. Today the test lifts with touch(slider, ACTION_UP, x, height / 2f). With the helper it calls release(slider, x), which sends ACTION_UP at the same x and at height / 2f. The event is identical, so prefs still read 50 and the last resolution line is still "resolution 50".

For the opacity test, drag(..., 50, true) now goes through release inside drag. It still sends the same ACTION_UP at x and y, because release recomputes exactly y = slider.getHeight() / 2f.

The version example works the same way. heading(panel, "Version") returns text(panel, "Version").getText().toString(), so the assertion still compares against "Version 1.0". The resolution headings "Resolution   100%   470 x 320" and "Resolution   50%   235 x 160" compare as before.

The link test still fetches the next started activity from shadowOf(app()) and checks ACTION_VIEW and SettingsPanel.TELEGRAM. It then turns on checkActivities(true) on the same shadow, since app() returns the same application object, and expects the "No app can open" toast for SettingsPanel.SOURCE.

A few edge cases need care. child must not swallow a wrong path: if an index is out of range getChildAt returns null, and the next step or the final performClick throws, just as the nested expression would. If a level is not a group, the ViewGroup cast fails as before. heading must still return null-unsafe behaviour identical to the old chain. If the label is missing, text(...) returns null and getText throws, which is what happens now. The voices test's assertNull(text(open(), "Voices")) keeps calling text directly, because it checks the absence of the label and must not go through heading.

The drag comment that says a test can lift the finger later at the returned x needs a small mend, so it points at release. The rest of drag's comment about the linear mapping stays true.

Nothing outside the class uses these private members, so the helpers and their names are free to choose. The existing helpers and imported App functions keep their signatures. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The only changes are how the actual values and the clicked views are reached.

What the tests pin down is unchanged. The resolution heading follows the drag before saving. Resolution is saved and sent only on release. The frame limit is saved and sent during the move. The renderer marker is deleted and the restart note is toggled. Voices appear only with lang/ru. Control settings reach the overlay at once. The reset toast shows, the links open or toast, and both ways of closing the dialog work.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -73,11 +74,44 @@
 		touch(slider, ACTION_DOWN, 13, y);
 		touch(slider, ACTION_MOVE, x, y);
 		// Without a release the finger stays down. A test can then look at the panel mid-drag and
-		// lift the finger later at the returned x.
+		// lift the finger later with release at the returned x.
 		if (release)
-			touch(slider, ACTION_UP, x, y);
+			release(slider, x);
 
 		return x;
+	}
+
+	/** Lifts the finger that drag left on slider, at x and at the height drag pressed at. */
+	private static void release(FancySlider slider, float x) {
+		touch(slider, ACTION_UP, x, slider.getHeight() / 2f);
+	}
+
+	/** Taps segment of count in the segmented control that follows the label starting with label. */
+	private static void choose(View panel, String label, int segment, int count) {
+		select(after(panel, label, Segmented.class), segment, count);
+	}
+
+	/** The full text of the label that starts with label, its value included. */
+	private static String heading(View panel, String label) {
+		return text(panel, label).getText().toString();
+	}
+
+	/** Clicks the row that holds the label starting with label, as the panel's links take clicks. */
+	private static void clickRow(View panel, String label) {
+		((View) text(panel, label).getParent()).performClick();
+	}
+
+	/** Walks down from view through the child at each index in turn. */
+	private static View child(View view, int... path) {
+		for (int index : path)
+			view = ((ViewGroup) view).getChildAt(index);
+
+		return view;
+	}
+
+	/** The application the activity runs in; files, preferences and started intents hang off it. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	private static boolean highlighted(TextView chip) {
@@ -95,11 +129,11 @@
 
 		// At 100% the heading shows 470 x 320. At 50% each side halves to 235 x 160, and the
 		// heading follows the drag before anything is saved.
-		assertEquals("Resolution   100%   470 x 320", text(panel, "Resolution").getText().toString());
+		assertEquals("Resolution   100%   470 x 320", heading(panel, "Resolution"));
 		assertTrue(highlighted(text(panel, "100%")));
 
 		float x = drag(slider, 25, 100, 50, false);
-		assertEquals("Resolution   50%   235 x 160", text(panel, "Resolution").getText().toString());
+		assertEquals("Resolution   50%   235 x 160", heading(panel, "Resolution"));
 		assertTrue(highlighted(text(panel, "50%")));
 		assertFalse(highlighted(text(panel, "100%")));
 		// While the finger is down nothing is stored and the engine still has 100. Only the
@@ -107,7 +141,7 @@
 		assertFalse(prefs().contains(GameActivity.RESOLUTION));
 		assertEquals("resolution 100", lastEngine("resolution"));
 
-		touch(slider, ACTION_UP, x, slider.getHeight() / 2f);
+		release(slider, x);
 		assertEquals(50, prefs().getInt(GameActivity.RESOLUTION, 0));
 		assertEquals("resolution 50", lastEngine("resolution"));
 
@@ -126,7 +160,7 @@
 		text(panel, "30").performClick();
 		assertEquals(30, prefs().getInt(GameActivity.FPS_LIMIT, 0));
 		assertEquals("frame_limit 30", lastEngine("frame_limit"));
-		assertEquals("Frame rate limit   30 FPS", text(panel, "Frame rate limit").getText().toString());
+		assertEquals("Frame rate limit   30 FPS", heading(panel, "Frame rate limit"));
 
 		// Unlike resolution, the frame limit is saved and sent during the move itself, and no
 		// release is made here.
@@ -137,7 +171,7 @@
 
 	@Test
 	public void rendererChoiceIsSavedClearsTheMarkerAndAsksForARestartUnlessItIsTheRunningOne() throws Exception {
-		File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), GameActivity.RENDERER_MARKER);
+		File marker = new File(app().getFilesDir(), GameActivity.RENDERER_MARKER);
 		View panel = open();
 		TextView restart = after(panel, "Running on Vulkan.", TextView.class);
 
@@ -148,12 +182,12 @@
 
 		// Segment 2 of 3, tapped at 2.5/3 of the width, saves RENDERER_GLES and shows the restart
 		// note. Segment 0 hides the note again.
-		select(after(panel, "Renderer", Segmented.class), 2, 3);
+		choose(panel, "Renderer", 2, 3);
 		assertEquals(GameActivity.RENDERER_GLES, prefs().getInt(GameActivity.RENDERER, -1));
 		assertFalse(marker.exists());
 		assertTrue(shown(restart));
 
-		select(after(panel, "Renderer", Segmented.class), 0, 3);
+		choose(panel, "Renderer", 0, 3);
 		assertFalse(shown(restart));
 	}
 
@@ -181,12 +215,12 @@
 		// choice.
 		assertNull(text(open(), "Voices"));
 
-		new File(Languages.gameDir(RuntimeEnvironment.getApplication()), "lang/ru").mkdirs();
-
-		View panel = open();
-
-		select(after(panel, "Voices and cutscenes", Segmented.class), 1, 2);
-		assertEquals(Languages.RUSSIAN, Languages.chosen(RuntimeEnvironment.getApplication()));
+		new File(Languages.gameDir(app()), "lang/ru").mkdirs();
+
+		View panel = open();
+
+		choose(panel, "Voices and cutscenes", 1, 2);
+		assertEquals(Languages.RUSSIAN, Languages.chosen(app()));
 		assertTrue(shown(after(panel, "The menus and subtitles stay English.", TextView.class)));
 	}
 
@@ -202,11 +236,11 @@
 		// reached the overlay's drawing at once.
 		assertTrue(drawn(controls).contains("circle 43"));
 
-		select(after(panel, "Button style", Segmented.class), 1, 2);
+		choose(panel, "Button style", 1, 2);
 		assertEquals(1, prefs().getInt(GameActivity.CONTROLS_LAYOUT, 0));
 		assertTrue(drawn(controls).containsAll(List.of("A", "B", "X", "Y", "LT", "RT")));
 
-		select(after(panel, "D-pad arrows", Segmented.class), 0, 2);
+		choose(panel, "D-pad arrows", 0, 2);
 		assertTrue(prefs().getBoolean(GameActivity.DPAD_SHOWN, false));
 		// With the arrows shown, a press in the D-pad area reaches the engine as a pad line. It is
 		// lifted so it does not stay held during later touches.
@@ -219,7 +253,7 @@
 		// The held stick is not drawn while it is hidden. Once it is shown, exactly one circle
 		// with that alpha appears.
 		assertFalse(drawn(controls).contains("circle 34"));
-		select(after(panel, "Camera stick", Segmented.class), 0, 2);
+		choose(panel, "Camera stick", 0, 2);
 		assertTrue(prefs().getBoolean(GameActivity.CAMERA_STICK_SHOWN, false));
 		assertEquals(1, Collections.frequency(drawn(controls), "circle 34"));
 	}
@@ -240,25 +274,24 @@
 		View panel = open();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
-		assertEquals("Version 1.0", text(panel, "Version").getText().toString());
-
-		((View) text(panel, "Telegram group").getParent()).performClick();
+		assertEquals("Version 1.0", heading(panel, "Version"));
+
+		clickRow(panel, "Telegram group");
 		// The click goes to the row that holds the label, and the resulting ACTION_VIEW intent is
 		// recorded on the application with SettingsPanel.TELEGRAM as its data.
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(SettingsPanel.TELEGRAM), view.getData());
 
 		// checkActivities(true) makes Robolectric refuse intents that no activity resolves. The
 		// Source code link therefore fails, and the app shows its toast instead.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		((View) text(panel, "Source code").getParent()).performClick();
+		shadowOf(app()).checkActivities(true);
+		clickRow(panel, "Source code");
 		assertEquals("No app can open " + SettingsPanel.SOURCE, ShadowToast.getTextOfLatestToast());
 
 		// the close button heads the right column
-		ScrollView right = (ScrollView) ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
-			.getChildAt(0)).getChildAt(0)).getChildAt(1);
-		((ViewGroup) ((ViewGroup) right.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		ScrollView right = (ScrollView) child(dialog.findViewById(android.R.id.content), 0, 0, 1);
+		child(right, 0, 0, 0).performClick();
 		// The path from the content view to the close button follows the panel's nesting exactly,
 		// so a change to that nesting breaks the lookup.
 		assertFalse(dialog.isShowing());
@@ -267,7 +300,7 @@
 		// closes it as well.
 		panel(controls);
 		dialog = ShadowDialog.getLatestDialog();
-		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		child(dialog.findViewById(android.R.id.content), 0).performClick();
 		assertFalse(dialog.isShowing());
 	}
 }
